Each of the six navigation and dialog calls on the invoice view spells out the full one-execution strategy annotation, separately and identically. This makes the interface noisy and easy to get wrong when another navigation call is added. The one-shot calls should be marked in a shorter, uniform way. Their behaviour must stay exactly as it is: delivered once, queued if no view is attached, never replayed. The other calls keep their keep-latest behaviour.

The interface sets AddToEndSingleStrategy once at the interface level, and every setter and init method inherits it. The six one-shot calls are goPayment, goReceipt, goRequisites, goTarifs, goInvoiceDetails and showRatingAppBottomSheetDialog. Each of them overrides that default with its own @StateStrategyType(OneExecutionStateStrategy.class) line. The same long expression appears six times, and it needs the strategy class import solely for these lines. Someone adding a new goSomething has to copy it exactly. If they forget it, the call silently falls back to keep-latest and would be replayed to every view that attaches later. For navigation that would mean reopening a screen after a rotation.

Moxy's alias package has a method annotation, OneExecution, that is itself meta-annotated with StateStrategyType(OneExecutionStateStrategy.class). The annotation processor resolves it to the same strategy. I replace the six long annotations with @OneExecution and swap the import of OneExecutionStateStrategy for moxy.viewstate.strategy.alias.OneExecution. The interface-level annotation stays as it is. The alias annotations are meant for methods, so the explicit StateStrategyType with AddToEndSingleStrategy remains the clearest way to set the default for the whole interface. Its two imports stay too. One alternative is to move the six calls into a separate parent interface with its own interface-level OneExecutionStateStrategy. That would add a new type that InvoiceActivity and the generated state would have to go through, and it would split one screen's contract in two just to save annotations. The alias does the job without changing the shape of the type.

The header comment names OneExecutionStateStrategy as what the six methods "use". I reword it so that it says they carry the OneExecution alias, which stands for that strategy. Otherwise the comment would describe an annotation that is no longer written there. The javadoc on goPayment describes behaviour, not syntax, so it stays true. InvoiceActivity implements the same method signatures, and the presenter's provider returns the generated InvoiceView$$State. Neither should need any change, because names and parameters are untouched. The project's Moxy version probably includes the alias package, since the file already uses the moxy.viewstate.strategy package naming. That still has to be checked by compiling.

Take a call of goReceipt with "url" and "pdf" made while no view is attached. Today the command is queued with OneExecutionStateStrategy, runs once when InvoiceActivity attaches, and is then dropped, so a second attach does not run it. With the alias the generated command carries the same strategy class, so the outcome is identical. A call of setTitleText with "Invoice" is unaffected in both versions. It is kept as the latest command and replayed on every attach.

A test should pin down what the generated state does rather than the annotation text. Call goPayment on the view state with no view attached, attach a mock view and check that goPayment is received once. Then detach, attach again and check that it is not received a second time. Do the same for setTitleText, which must be received on both attaches.

@@ -2,16 +2,17 @@
  * Declares the invoice screen's calls for Moxy's view state. The interface-level
  * AddToEndSingleStrategy applies to every method that has no annotation of its own. For each such
  * method, only the latest call is kept and replayed to a view that attaches later. The six methods
- * from goPayment to showRatingAppBottomSheetDialog use OneExecutionStateStrategy instead. Each of
- * those calls is delivered once and then dropped from the queue.
+ * from goPayment to showRatingAppBottomSheetDialog carry the OneExecution alias instead, which
+ * stands for OneExecutionStateStrategy. Each of those calls is delivered once and then dropped
+ * from the queue.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import android.view.View;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.OneExecution;
 
 import ru.talneren.superdom.presentation.adapter.InvoiceCalendarAdapter;
 import ru.talneren.superdom.presentation.adapter.InvoicesDetailsAdapter;
@@ -105,21 +106,21 @@
      * Navigation runs once. If no view is attached, the call waits in the queue and runs when one
      * attaches, and it is not repeated after that.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goPayment(String url, String id, PaymentCallerPlaceEnum paymentCallerPlaceEnum);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goReceipt(String url, String type);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goRequisites(String id, String scopeId, String scopeTypeId);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goTarifs(String id, String scopeId, String scopeTypeId);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goInvoiceDetails(String id, String scopeId, String scopeTypeId);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void showRatingAppBottomSheetDialog();
 }
